The sender ID screen's status filter is only tested in combination with a text filter, so a search that uses the status alone, which is the most common way to list just the pending or just the approved IDs, has no coverage. Switching from one status to another and resetting back to the full list is also untested. Reset after a search with no hit is not checked either, so nothing shows that the list comes back from its not-found state. The tests should cover a status-only search for each status, switching between the two, and recovery from the not-found state.

The search test in this class builds one combined filter. It types "acme" into the header's senderIdInput, opens the status picker through statusLayout, picks "Pending" and presses searchButton. It then expects only ACMEKW. That shows text and status working together, but it never shows that the status filter works alone. The searchNeedsAFilterAndAMissShowsNotFound test proves that a search with every filter empty is refused with a toast. So the status-only case sits right at the edge the screen enforces: the status is the only filled field, and the search has to go through and narrow the list.

The other gap is in that same not-found test. It ends once the search for "zzz" has put progressActivityRecyclerView into "type_empty" and the adapter holds no names. What comes after is left open. A user who lands on "No sender IDs found" presses reset to get the list back. Nothing checks that reset leaves the empty state and lists ACME again.

The picker sequence is three calls: a click on statusLayout, PersonalProfileActivityTest.pick with the label, and a click on searchButton. The new test needs it twice and the existing test needs it once. I pull it into a small private helper next to awaitNames. It takes the screen, the header and the status label, and the existing test uses it too. I keep the text input out of the helper, because the existing test sets text and the new one must not. A helper that also took text would invite passing an empty string and would blur what the new test is about.

For the new test I add three approved-or-pending senders in this order: ACME with status "1", NEWCO with "0", BETA with "1". Because awaitNames compares the whole list in order and senders added later come first, the full list is BETA, NEWCO, ACME. Searching for "Approved" alone should give BETA then ACME. That checks both the narrowing and that the newest-first order survives filtering. I also read ACME's statusView text to confirm the filtered rows are the approved ones, using row as the other tests do. Then I search for "Pending" from the same header. The list must become just NEWCO, and its row must read "Pending". This shows that the second pick replaces the first rather than adding to it. Under the present tests neither outcome is checked at all.

The test finishes with a reset that must bring back all three names. The existing combined test resets once after a text-and-status search, but not after two status-only searches in a row. This confirms that whatever the picker stored is cleared. I rely on "Approved" being one of the picker's labels. The listing test shows it as the label for status 1, and the picker probably offers the same labels it uses on the rows.

For the not-found case I extend the existing test rather than writing a new one, because it already reaches the empty state with one sender in the store. After awaitNames(screen) with no names, a click on header.resetButton must end with the loader idle, ACME listed again, and progressActivityRecyclerView back to "type_content". I wait for that state inside await, since the state changes when the reload finishes and not at the click. I keep the reference to the header captured before the search, not a fresh header(screen) call. The list's progress view hides the rows in its empty state, and holder(screen, 0) may not be bound then. Clicking the kept view is what a user's tap does.

Two examples show the difference. With ACME, NEWCO and BETA stored, a status-only "Pending" search today is simply never made by any test. With the new lines it must produce exactly the list NEWCO. With ACME stored and "zzz" searched, the current test stops at an empty list in "type_empty". With the new lines the same run goes on: reset must lead to the list ACME and the "type_content" state.

There are edge cases. awaitNames already waits for loader.loading to be false, so a second search cannot be matched by the results of the first. The names differ between the two searches anyway, and the search presumably sets loading when it starts. No existing check is loosened. The combined test keeps its exact steps, now through the helper, and still expects ACMEKW.

@@ -102,6 +102,13 @@
         await(() -> !screen.loader.loading && names(screen).equals(Arrays.asList(names)));
     }
 
+    /** Picks this status in the header's filter and runs the search with whatever text is set. */
+    private static void searchByStatus(SendersIdsActivity screen, SendersAdapter.HeaderViewHolder header, String status) {
+        header.statusLayout.performClick();
+        PersonalProfileActivityTest.pick(screen, status);
+        header.searchButton.performClick();
+    }
+
     @Test
     public void listsMySenderIdsWithStatusAndDefaultStar() {
         // The account's default sender is the approved one's id, which puts the star on that row
@@ -156,9 +163,7 @@
         // The lower-case text matches both upper-case names, and the Pending status narrows them
         // to the one stored with status 0.
         header.senderIdInput.setText("acme");
-        header.statusLayout.performClick();
-        PersonalProfileActivityTest.pick(screen, "Pending");
-        header.searchButton.performClick();
+        searchByStatus(screen, header, "Pending");
         awaitNames(screen, "ACMEKW");
         // Reset clears the filters and reloads all three senders.
         header.resetButton.performClick();
@@ -176,6 +181,26 @@
     }
 
     @Test
+    public void searchesByStatusAloneAndSwitchesStatus() {
+        addSender("ACME", "1", Store.now());
+        addSender("NEWCO", "0", Store.now());
+        addSender("BETA", "1", Store.now());
+        SendersIdsActivity screen = openSenders();
+        awaitNames(screen, "BETA", "NEWCO", "ACME");
+        SendersAdapter.HeaderViewHolder header = header(screen);
+        // With no text, the status alone is enough to search, and the newest-first order stays.
+        searchByStatus(screen, header, "Approved");
+        awaitNames(screen, "BETA", "ACME");
+        assertEquals("Approved", row(screen, "ACME").statusView.getText().toString());
+        // A second pick replaces the first status rather than adding to it.
+        searchByStatus(screen, header, "Pending");
+        awaitNames(screen, "NEWCO");
+        assertEquals("Pending", row(screen, "NEWCO").statusView.getText().toString());
+        header.resetButton.performClick();
+        awaitNames(screen, "BETA", "NEWCO", "ACME");
+    }
+
+    @Test
     public void searchNeedsAFilterAndAMissShowsNotFound() {
         addSender("ACME", "1", Store.now());
         SendersIdsActivity screen = openSenders();
@@ -192,6 +217,10 @@
         await(() -> !screen.loader.loading && "type_empty".equals(screen.progressActivityRecyclerView.getState()));
         assertEquals("No sender IDs found", ((TextView) screen.progressActivityRecyclerView.emptyView.findViewById(R.id.textViewTitle)).getText().toString());
         awaitNames(screen);
+        // Reset leaves the not-found state and lists the sender again.
+        header.resetButton.performClick();
+        await(() -> !screen.loader.loading && "type_content".equals(screen.progressActivityRecyclerView.getState()));
+        awaitNames(screen, "ACME");
     }
 
     @Test
